The date line of a payment row reads badly whenever the period is not two different dates. If the end date is absent, the row shows the word "null" after the dash. If both are absent, it shows "null - null", or a lone dash when they are empty text. A period that starts and ends on the same date prints that date twice.

People check their earnings here, so the line should be clean: a same-date period shown once, an absent date left blank, nothing at all when neither is known. Ordinary two-date periods must look exactly as now.

The date text for a row is built in bindPayment by joining payment.getStartDate(), a dash with a space on each side, and payment.getEndDate(), and the result goes straight into tv_date. That expression assumes every payment carries two dates and that they differ. Java string concatenation turns a null reference into the four letters "null", so an absent date does not fail; it quietly becomes text that a person reads. The amount on the next line goes through setText without any joining, so it does not have this particular problem.

Whether the server leaves a date out still has to be checked. A period that is still running is a likely case, because its end is probably not settled yet. The same-date case needs no odd data at all: a period of one day gives both getters the same value, and the row repeats it. Both faults come from the one join, so I want to mend them together, in one place that decides how a period reads.

Take a payment with start "2021-03-01" and a null end. The present line gives "2021-03-01 - null"; the new code gives "2021-03-01 - ". Take a payment where both dates are "2021-03-01". Today the row shows "2021-03-01 - 2021-03-01", and afterwards it shows "2021-03-01". An ordinary period from "2021-03-01" to "2021-03-07" gives "2021-03-01 - 2021-03-07" under both, which matters because that is presumably what nearly every row holds.

I considered dropping the dash whenever one side is absent, since a trailing dash looks slightly unfinished. The trouble is that a period with only a start would then look the same as a period of a single day, and those mean different things to someone checking what they are owed. Keeping the dash keeps the two apart. It also matches what the present join already gives when the end is an empty string, so that case does not shift. Hiding tv_date when nothing is known is another option, as the status view does for unknown codes, but I cannot tell how the layout reacts to that, and empty text is enough.

The logic becomes small once a null date is treated as empty text. After that, one equality check covers two situations: two equal dates return the date once, and two absent dates return the empty string. It also covers a mix of null on one side and empty text on the other. Everything else falls through to the join. I compare the values as text and do not parse them, because I do not know the format for certain. If the values carry a time of day, two different times on one day still show as a range, which is the right reading.

The helper takes String parameters, as the getters probably return strings; the present concatenation would accept any type, so that is worth confirming when it compiles. I give the dash a named constant so that the comment on why it stays for a half-known period has a natural home. The comment at the top of the file describes what a row lists, so it should also state the new rule. CurrentBalanceActivity creates the adapter with the constructor that takes no arguments, and that stays as it is, as does the signature of bindPayment, which is protected and could be overridden.

A test should pin the text of tv_date for five payments: two different dates, two equal dates, only a start, only an end, and neither. The only-end case should give " - 2021-03-07" for an end of "2021-03-07", where today it begins with "null". The neither case should be tried with nulls and with empty strings, and both should leave the view blank. It is also worth binding an ordinary payment and then a dateless one to the same holder, to show that the earlier range does not linger; since setText is called on every bind, it should not.

@@ -1,6 +1,7 @@
 /*
- * Lists payment periods with their date range, total amount and a review status. Status codes 0 to
- * 4 map to a text and colour, and any other code hides the status view.
+ * Lists payment periods with their date range, total amount and a review status. A period that
+ * starts and ends on the same date shows that date once, and a missing date is left blank. Status
+ * codes 0 to 4 map to a text and colour, and any other code hides the status view.
  */
 package com.jalrebex.waimai.staffnew.adapter.earing;
 
@@ -16,6 +17,10 @@
 
 public class CurrentBalanceAdapter extends BaseQuickAdapter<CurrentBalanceModel.PaymentListModel, BaseViewHolder> {
 
+    // Stands between the two dates of a period. It is kept when only one of them is known, so that
+    // such a period does not look like a single day.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public CurrentBalanceAdapter() {
         super(R.layout.item_currrent_balance);
     }
@@ -26,9 +31,26 @@
     }
 
     protected void bindPayment(BaseViewHolder holder, CurrentBalanceModel.PaymentListModel payment) {
-        holder.setText(R.id.tv_date, payment.getStartDate() + " - " + payment.getEndDate());
+        holder.setText(R.id.tv_date, formatPeriod(payment.getStartDate(), payment.getEndDate()));
         holder.setText(R.id.tv_money, payment.getTotalAmount());
         bindStatus(holder, payment);
+    }
+
+    /*
+     * Builds the date text of a row. For example, 2021-03-01 to 2021-03-07 gives
+     * "2021-03-01 - 2021-03-07", and 2021-03-01 to 2021-03-01 gives "2021-03-01".
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        // A missing date counts as empty text, because joining it directly would print the word
+        // "null" in the row.
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        // Equal values are either a period of one date, which is shown once, or two missing dates,
+        // which leave the text empty without a stray separator.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     private void bindStatus(BaseViewHolder holder, CurrentBalanceModel.PaymentListModel payment) {
